The name dialog swallows several outcomes without any trace. If the StringUtil check rejects a name, the dialog still closes, the listener is never called, and the user gets no message. An empty name passes both length checks and goes straight to that check. If no listener is set, confirm closes the dialog without checking anything. Closing via the cancel button or the back key looks the same from outside. When a user says their name "disappeared", there is nothing in logcat to explain why. Each of these paths should leave a clear log line. What the dialog does must not change.

The confirm handler has five outcomes. With no listener it dismisses. A length from 1 to 3 shows a toast and returns. A length above 10 shows a different toast and returns. If `StringUtil.checkTS(name)` passes, it calls `onConfirm(name)` and dismisses. Otherwise it dismisses without calling anything. Only the two length failures give the user feedback. The last case is the troubling one. The text the user typed is thrown away, the dialog closes as if all went well, and nothing records that a check failed.

The comments already say that empty text passes both length checks. With a listener set, an empty string reaches `checkTS` and, if that accepts it, reaches `onConfirm("")`. Whether `checkTS` accepts an empty string is decided elsewhere and still has to be checked. Either way, an empty confirm is worth flagging in the log, because a caller that gets an empty name probably does not expect one.

The no-listener path has a similar problem. The dialog closes without validating anything. If a caller forgets `setOnConfirmListener`, or sets it to null, the result looks like a cancel. A warning at that point points straight at the wiring mistake.

Cancel and back both call `dismiss()`, and the confirm path ends in `dismiss()` as well. Any dismiss listener a caller attaches cannot tell these apart. I don't want to change the dismiss mechanics, because that would change behaviour. A debug line at each exit is enough to reconstruct what the user did.

I use `android.util.Log` with a private static `TAG` set to the class name, the usual Android pattern. No logging helper is called in this file today. `Utils.showShortToast` is the only shared utility in reach besides StringUtil's input filter and check, and it serves the user, not diagnostics. Adding a logging method to `Utils` would mean changing another file, which is out of scope. Plain `Log` needs one import and nothing else.

I log the name's length, not its text. The field holds something the user typed as a nickname or strategy name, and the length is what the rules are about anyway. The thresholds 4 and 10 are in the code, so "length=3" or "length=11" is enough to see which rule fired. For a `checkTS` rejection, the length shows the name was within bounds, which narrows the cause to that check.

Levels follow how surprising each outcome is. Debug covers the normal paths: too short, too long, accepted, cancel button, back key, and clearing the field. Warn covers the two paths where the dialog closes while probably losing information: `checkTS` rejection and a missing listener. An accepted empty name also gets a warn, logged just before `onConfirm`, so it shows up even with debug output filtered out.

Nothing the caller sees changes. Toast texts, the early `return`s, the single `dismiss()` at the end of the confirm path, the return value of `onKeyDown`, and `clearStrategy` emptying the field all stay as they are. The only structural changes are new branches. One goes after the `checkTS` branch, one after the listener null check, and one inside the `checkTS` branch separates empty from non-empty names, and each holds only a log call. Control still falls through to the same `dismiss()`. In `clearStrategy` I log the previous length before clearing, and add an `else` for a field that was never bound. That can only happen if the layout lacks the id, but it costs one line and says why clearing did nothing. The existing comment saying that with no listener the text is not checked stays true. I add a short comment on the new `checkTS` branch so the drop is documented in the code too.

Two examples. Today, typing "abc" with a listener set gives length 3: the short-name toast shows and the dialog stays open. Afterwards the same happens, plus a debug line "confirm rejected: name too short, length=3". Today, typing an eight-character name that `checkTS` rejects closes the dialog silently and never calls the listener. Afterwards it still closes without calling the listener, but logcat gets a warning "confirm dropped: StringUtil.checkTS rejected name, length=8". Eleven characters, as today, gives the long-name toast, now with "name too long, length=11" in the log.

A test should check behaviour first, since the log lines are secondary. With a listener registered:
- "abc" and an eleven-character name keep the dialog showing and never call the listener.
- A valid name calls it once and dismisses.
- A name that `checkTS` rejects dismisses without calling it.

Without a listener, confirm dismisses. With Robolectric's `ShadowLog` the test can also check the tag and level of each branch. The two warn cases matter most: a `checkTS` rejection and a missing listener.

The changes are the `Log` import, the `TAG` field, the cancel click handler, the confirm branches, `clearStrategy`, and the back-key branch of `onKeyDown`. Each serves the same goal of making every exit from the dialog traceable. Nothing else is touched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.welritor.ysj.base.utils.Utils;
 
 public class MakeStrategyDialog extends Dialog {
+    private static final String TAG = "MakeStrategyDialog";
+
     private Context context;
     private OnConfirmListener onConfirmListener;
     private EditText editText;
@@ -51,6 +54,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed via cancel button");
                 dismiss();
             }
         });
@@ -68,14 +72,26 @@
                     // Empty text passes both length checks; lengths 1 to 3 and above 10 keep the
                     // dialog open, e.g. "abc" shows the minimum-length toast.
                     if (length > 0 && length < 4) {
+                        Log.d(TAG, "confirm rejected: name too short, length=" + length);
                         Utils.showShortToast(context, "昵称长度最少4个字符");
                         return;
                     } else if (length > 10) {
+                        Log.d(TAG, "confirm rejected: name too long, length=" + length);
                         Utils.showShortToast(context, "昵称长度最多10个字符");
                         return;
                     } else if (StringUtil.checkTS(name)) {
+                        if (length == 0) {
+                            Log.w(TAG, "confirm accepted an empty name; passing it to the listener");
+                        } else {
+                            Log.d(TAG, "confirm accepted, length=" + length);
+                        }
                         onConfirmListener.onConfirm(name);
+                    } else {
+                        // The name fails StringUtil.checkTS: it is dropped and the dialog still closes.
+                        Log.w(TAG, "confirm dropped: StringUtil.checkTS rejected name, length=" + length);
                     }
+                } else {
+                    Log.w(TAG, "confirm pressed with no OnConfirmListener set; dismissing without checks");
                 }
                 dismiss();
             }
@@ -85,7 +101,10 @@
     // 清除策略名
     public void clearStrategy() {
         if (editText != null) {
+            Log.d(TAG, "clearStrategy: clearing name, previous length=" + editText.getText().length());
             editText.setText("");
+        } else {
+            Log.w(TAG, "clearStrategy called but the name field is not bound");
         }
     }
 
@@ -93,6 +112,7 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "dismissed via back key");
             dismiss();
             result = true;
         }
